Attachment helpers recognise temp-cache files in two different ways. getPath accepts a temp download URL either bare or URL-encoded inside another attachment URL's path parameter. getAttMd5 only accepts the bare form.

A wrapped temp URL therefore goes down the stored-file route in getAttMd5 and is registered with the attachment service as if it were a stored file. Separately, previewing a bare temp URL builds a preview link from a path parameter that such a URL does not carry.

Both helpers should treat both forms of a temp-cache URL the same way. Every output that works today must stay the same.

Two public methods in this utility decide whether a URL points at the temp file cache. In getPath, the test is whether the URL contains "tempfile/download.do?configKey" itself, or the URL-encoded form of that marker. The encoded form appears when a temp download URL has been wrapped as the path parameter of an attachment download URL. For a download, getPath takes the bare URL as it is, or URL-decodes the path parameter when only the encoded marker is present. It then cuts the result from the marker onward.

getAttMd5 only checks for the bare marker. When the marker is present, it opens the cache stream and MD5-hashes it. When it is absent, it assumes a stored file. It reads the path parameter, decodes it, collapses leading double slashes, and hands the path to queryIdentifyWithSave on the shared AttachManageService.

The mismatch matters because the same attachment map passes through both helpers. The panel and the field both put the result of getPath into downloadFilePath and the result of getAttMd5 into the md5 entry of the same map. Take a URL of the form http://h/ierp/attachment/download.do?path=http%3A%2F%2Fh%2Fierp%2Ftempfile%2Fdownload.do%3FconfigKey%3Dredis.x%26id%3Dtempfile-1.

Today getPath correctly treats this as a temp file and returns "tempfile/download.do?configKey=redis.x&id=tempfile-1". getAttMd5 misses the bare marker and takes the stored branch instead. It decodes the path to "http://h/ierp/tempfile/download.do?configKey=redis.x&id=tempfile-1", which does not start with "//". It then registers that string with the service as a stored file path under the given source. The identifier that comes back describes a registration that should never have happened, not the cached bytes.

The second gap is in the preview branch of getPath for a bare temp URL, such as http://h/ierp/tempfile/download.do?configKey=redis.x&id=tempfile-1. The code calls UrlUtil.getParam(url, "path") and splices the result into "attachment/preview.do?path=...&isFromCache=true". A bare temp URL has no path parameter, so the preview link probably ends up as "attachment/preview.do?path=null&isFromCache=true". If getParam throws on a missing parameter instead, the catch block hands back the original URL rather than a preview endpoint. Either way, the preview does not point at the cached file. For the wrapped form, the path parameter holds the encoded temp URL, and the preview link is sensible.

I want one definition of "temp-cache URL" and one way of turning it back into the bare temp URL, shared by both methods. I will add a private constant for the marker and a private isTempFileUrl that checks both the bare and the encoded marker, exactly as getPath does now. A private resolveTempFileUrl will return the URL unchanged when the bare marker is present, and otherwise decode the path parameter. That is the expression getPath already uses in its download branch. getAttMd5 will then check with isTempFileUrl and open the cache stream on the resolved URL. The wrapped example above is then hashed from the cache under its decoded temp URL, just as a bare temp URL is hashed today.

One alternative is to copy the second contains check into getAttMd5 inline. That would fix today's symptom but leave two copies of the rule that could drift apart. Another is to let getAttMd5 call getPath and look at the result. getPath swallows every exception and returns the input URL on failure, so that would hide errors that getAttMd5 should raise. Small private helpers keep each caller's own error handling intact. None of the helpers is public, so no caller has a new name to depend on.

For the preview gap, I will add getTempFilePreviewPath. It first asks for the path parameter, as today, and uses it whenever it is not blank. So every URL that carries a path parameter keeps producing exactly the preview link it produces now, including the wrapped form and bare-marker URLs that happen to sit inside a path parameter. Only when the parameter is blank does it fall back to URL-encoding the whole temp URL. For the bare example, that gives "attachment/preview.do?path=http%3A%2F%2Fh%2Fierp%2Ftempfile%2Fdownload.do%3FconfigKey%3Dredis.x%26id%3Dtempfile-1&isFromCache=true". This matches the shape of the path parameter in the wrapped case, which is probably what the preview endpoint expects together with isFromCache. Encoding the whole URL rather than the relative tail keeps the two forms symmetric.

Encoding with the String charset name throws the checked UnsupportedEncodingException. The helpers therefore declare it, which needs a new import of java.io.UnsupportedEncodingException. In getAttMd5 it is already covered by the declared IOException, and in getPath by the catch of Exception. I compute the encoded marker inside isTempFileUrl instead of storing it in a static field. A static initializer would have to swallow that checked exception, and the cost of encoding a short constant is negligible.

Null handling stays as it is. isTempFileUrl calls contains on the URL directly, so a map without a url entry still fails in getAttMd5 with the same NullPointerException before the blank check. In getPath, a null URL is still caught and returned as null. An empty URL still fails both marker checks, so getAttMd5 still logs "current url is empty" and returns "".

The stored-file branch of getAttMd5 is untouched. A stored URL whose path is blank still throws the KDBizException, and the slash-collapsing loop and size parsing behave as before. In getPath, the stored-file branch and the bare-URL download branch produce the same strings as now.

Some edge cases remain. A URL carrying only the encoded marker but no path parameter makes resolveTempFileUrl decode a null value. That throws in getAttMd5, as the stored branch already did for the same input. In getPath it is caught and the URL comes back unchanged, as it does now. A doubly encoded marker would decode to a string that still lacks the bare marker. The download substring then fails on index -1 and getPath returns the input, again as it does today.

The header comment of the class and the javadoc of getAttMd5 describe temp-file handling. Both need to say that the wrapped form counts too, and the preview branch gets a short comment explaining the fallback.

A test should pin down four things. First, getAttMd5 on a wrapped temp URL reads from the temp cache and does not reach queryIdentifyWithSave. Second, getPath with isDownload false on a bare temp URL returns the preview endpoint with the encoded URL as the path and isFromCache=true. Third, the wrapped preview and both download forms keep their current outputs, which the existing download assertions already partly cover. Fourth, the blank-path KDBizException for a stored URL still fires.

@@ -5,12 +5,14 @@
  * reference-count methods. needEncrypt resolves a view to a form id and then to an entity type,
  * and reads a per-bill Boolean parameter. getFormParameterForEncrypt and addAction build the
  * confirm form and the client page action. getPath rewrites a file URL into a relative download or
- * preview endpoint.
+ * preview endpoint. Both getAttMd5 and getPath recognise a temp-cache URL whether it stands bare or
+ * is URL-encoded inside the path parameter of another attachment URL.
  */
 package kd.bos.form.attachment.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -47,18 +49,26 @@
 	 * Single service instance shared by getAttMd5 and both reference-count methods.
 	 */
 	private static final AttachManageService attachManageService = new AttachManageService();
+	/**
+	 * Marker of a temp-cache download URL. It may stand in the URL as it is or URL-encoded inside
+	 * the path parameter of another attachment URL.
+	 */
+	private static final String TEMP_FILE_MARKER = "tempfile/download.do?configKey";
 
     /**
-     * Returns a content identifier for one attachment map. Temp-cache files are streamed and
+     * Returns a content identifier for one attachment map. Temp-cache files, bare or wrapped in
+     * the path parameter of another attachment URL, are resolved to their temp URL, streamed and
      * MD5-hashed directly, while stored files are registered through the service and the
      * identifier it returns is passed back.
      */
     public static String getAttMd5(Map<String, Object> attMap, String fileSource) throws IOException {
         String url = (String) attMap.get("url");
-        if (url.contains("tempfile/download.do?configKey")) {
+        if (isTempFileUrl(url)) {
+            // A wrapped temp URL is decoded first so the cache is read, not the service.
+            String tempUrl = resolveTempFileUrl(url);
             // Try-with-resources closes the cache stream once the hash is computed, even if
             // hashing throws.
-            try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(tempUrl)) {
                 return DigestUtils.md5Hex(in);
             }
         } else {
@@ -176,14 +186,14 @@
 
 	public static String getPath(String url,boolean isDownload){
 		try{
-			if (url.contains("tempfile/download.do?configKey") ||
-					url.contains(URLEncoder.encode("tempfile/download.do?configKey","UTF-8"))){
+			if (isTempFileUrl(url)){
 				if (isDownload) {
-					String tempUrl = url.contains("tempfile/download.do?configKey") ? url : URLDecoder.decode(UrlUtil.getParam(url, "path"), "UTF-8");
-					return tempUrl.substring(tempUrl.indexOf("tempfile/download.do?configKey"));
+					String tempUrl = resolveTempFileUrl(url);
+					return tempUrl.substring(tempUrl.indexOf(TEMP_FILE_MARKER));
 				}
-				String path = UrlUtil.getParam(url, "path");
-				return "attachment/preview.do?path="+path+"&isFromCache=true";
+				// A bare temp URL carries no path parameter, so the preview path falls back to the
+				// encoded temp URL itself.
+				return "attachment/preview.do?path="+getTempFilePreviewPath(url)+"&isFromCache=true";
 			}else {
 				// For stored files, the path parameter is copied as extracted into a relative
 				// download.do or preview.do URL.
@@ -201,6 +211,37 @@
 	}
 
 
+	/**
+	 * True when the URL is a temp-cache download URL, either bare or URL-encoded inside the path
+	 * parameter of another attachment URL.
+	 */
+	private static boolean isTempFileUrl(String url) throws UnsupportedEncodingException {
+		return url.contains(TEMP_FILE_MARKER) || url.contains(URLEncoder.encode(TEMP_FILE_MARKER, "UTF-8"));
+	}
+
+	/**
+	 * Returns the bare temp-cache URL: the URL itself when it carries the marker as it is, or
+	 * else its decoded path parameter.
+	 */
+	private static String resolveTempFileUrl(String url) throws UnsupportedEncodingException {
+		if (url.contains(TEMP_FILE_MARKER)) {
+			return url;
+		}
+		return URLDecoder.decode(UrlUtil.getParam(url, "path"), "UTF-8");
+	}
+
+	/**
+	 * Returns the path value for previewing a temp-cache file. An existing path parameter is
+	 * used as extracted; a bare temp URL without one is URL-encoded as a whole.
+	 */
+	private static String getTempFilePreviewPath(String url) throws UnsupportedEncodingException {
+		String path = UrlUtil.getParam(url, "path");
+		if (StringUtils.isNotBlank(path)) {
+			return path;
+		}
+		return URLEncoder.encode(url, "UTF-8");
+	}
+
     /**
      * Decrements the stored file's reference count through the service and returns the service's
      * result; increaseRefCount is the counterpart and discards the result.
